On the card money-operation screen, every tap on a button runs its command. A quick double tap on repeat, continue, an EMV application or signature confirmation therefore sends the same command twice, and two buttons pressed almost together send both. On a screen that moves money this must not depend on how fast the customer or cashier taps. Once a tap has been accepted, further taps within the next half second should be ignored, even if the screen has meanwhile switched to another step. Resetting the signature should keep responding to every tap. Later taps must work as before.

The buttons on this screen are lambdas that call a view model command directly. In the error branch, `onRepeatClick` is just `viewModel.performOperationCommand.execute(null)`, and the Bluetooth, EMV, signature and auto-cancellation branches follow the same pattern. Nothing between the button and the command considers whether a tap has just been handled, so the number of executions equals the number of taps.

That matters because the buttons disappear only when the content changes, and the content changes only after a new UI model has been computed and composed. Between the first tap and that recomposition the old buttons are still there and still live. If a command does some work before the process state moves, which is probably the case for anything that talks to a terminal, the gap is long enough for an ordinary double tap.

Take the repeat button in the error branch with one tap at 0 ms and another at 150 ms, and assume the error content is still displayed. Today `performOperationCommand.execute(null)` runs at 0 ms and again at 150 ms. With the new lines the first tap goes through and the second is dropped, because 150 ms is shorter than the 500 ms interval, so the command runs once.

The second form of the problem involves two different buttons. If continue is tapped at 0 ms and back at 100 ms, today both `continueRefundDespiteErrorCommand` and `goBackCommand` run, and the screen has asked for two contradictory things. Guarding each button separately would not help here, since each one would see only its own first tap. So I want one gate shared by all the buttons of the screen, created once with `remember` next to the amount.

Sharing it across branches also covers the moment when the content does switch quickly. The second half of a double tap on an EMV application could land on whatever button appears in the same spot in the next step. Because the gate lives outside the `when`, it does not restart when the branch changes, and that stray tap is ignored as well. For the same reason I do not key the `remember` on the UI model: a key would open the gate at exactly the wrong moment.

The obvious alternative is a latch that permits a single tap until the payment state changes. I decide against it because it assumes that every command leads to a visible state change. Requesting the Bluetooth permission is a clear counterexample: if the request is declined, the screen may well stay where it is, and the user has to be able to press the button again. A failed retry could also end in a state equal to the previous one, which would leave a latched button dead. A short time window always reopens by itself.

Another option is to leave the screen alone and make the commands reject re-entry. Whether any of them already do that still has to be checked, and such protection would be a useful second layer. It would not cover the case of two different commands, though, unless they shared some state, whereas the screen is the one place where all these taps come together. A guard here does no harm if the commands have their own.

The signature step needs one exception. `signatureResetCommand` probably only clears the drawn signature, so running it twice in a row should be harmless. If it went through the gate, a reset followed quickly by skip would swallow the skip tap, which feels like a broken button. I therefore leave reset wired directly, so it neither waits for the gate nor closes it, while confirm and skip both go through it. The cost is that a reset tapped right after confirm still gets through, exactly as it does today.

The gate itself is a small class, `OperationTapGate`, with one method, `pass`. It reads the time, compares it with the last accepted tap, and either returns or stores the new time and runs the action. Only accepted taps are stored. With taps at 0, 300 and 600 ms, the 300 ms tap is dropped and the 600 ms tap passes, because the interval is measured from 0. If dropped taps extended the window, someone tapping impatiently could lock themselves out for as long as they kept going.

The boundary is deliberate too. The check is `now - previous < MIN_TAP_INTERVAL_NANOS`, so a tap exactly 500 ms after the accepted one is let through. Half a second is longer than a typical double tap and short enough that a deliberate second press is rarely lost. It is a judgement about hand speed and not a protocol value, so it can be tuned later in one place.

For the clock I use `System.nanoTime` rather than wall-clock time. Wall-clock time can be set back, and a tap accepted before such a correction would then block the buttons until the clock caught up. The origin of `nanoTime` is arbitrary and its values may even be negative, so I compare differences only, and I represent "no tap yet" as null instead of zero. The very first tap therefore always passes, whatever the clock returns.

The time is stored in a plain property and not in Compose state. Nothing on the screen is drawn from it, so a tap should not cause a recomposition on its account. The callbacks run on the main thread, so no synchronisation is needed either. The time is stored before the action runs, which means that a command that somehow leads straight back into another callback is still held off.

The arguments of the commands do not change. The `execute(null)` calls keep their null, the calls without an argument stay that way, and the selected EMV application is still handed to `emvAppSelectingCommand`. I only name the lambda parameter `app`, because an implicit `it` used inside a nested lambda is harder to read. The content composables receive the same parameters as before, so none of them has to change.

The clock is a constructor parameter with a default, so the timing can be tested without sleeping. A unit test should pin down that the first call runs even when the clock starts at zero or at a negative value, that a call at 499 ms is dropped and one at 500 ms runs, and that a dropped call does not move the window. A Compose test could then double tap repeat and expect one execution, and tap reset twice and expect two.

@@ -46,6 +46,9 @@
     // Keyless remember formats totalSum once for as long as this composable stays in composition;
     // a later change to the sum is not shown.
     val amount = remember { viewModel.params.totalSum.toReadableString() }
+    // One gate serves every variant and is not keyed on uiModel, so the second half of a double
+    // tap is ignored even when it lands on a button of the next step.
+    val tapGate = remember { OperationTapGate() }
     Column(
         modifier = Modifier.navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -56,8 +59,12 @@
         when (uiModel) {
             is UiModel.BluetoothPermission -> BluetoothRequestContent(
                 amountOfMoney = amount,
-                onBackPressed = { viewModel.goBackCommand.execute() },
-                onRequestBluetooth = { viewModel.bluetoothConnectPermissionRequestCommand.execute() })
+                onBackPressed = {
+                    tapGate.pass { viewModel.goBackCommand.execute() }
+                },
+                onRequestBluetooth = {
+                    tapGate.pass { viewModel.bluetoothConnectPermissionRequestCommand.execute() }
+                })
 
             is UiModel.Default -> {
                 // The message may resolve to null when it is neither a String, an Int nor an
@@ -78,8 +85,12 @@
 
             is UiModel.EmvApps -> EmvAppsContent(
                 emvAppList = emvApps,
-                onEmvAppClick = { viewModel.emvAppSelectingCommand.execute(it) },
-                onCancelPressed = { viewModel.emvAppSelectingCancelCommand.execute() }
+                onEmvAppClick = { app ->
+                    tapGate.pass { viewModel.emvAppSelectingCommand.execute(app) }
+                },
+                onCancelPressed = {
+                    tapGate.pass { viewModel.emvAppSelectingCancelCommand.execute() }
+                }
             )
 
             is UiModel.Error -> {
@@ -100,9 +111,15 @@
                     backButtonAvailable = backButtonAvailability,
                     continueButtonAvailable = continueButtonAvailability,
                     repeatButtonAvailable = repeatButtonAvailability,
-                    onContinueClick = { viewModel.continueRefundDespiteErrorCommand.execute(null) },
-                    onRepeatClick = { viewModel.performOperationCommand.execute(null) },
-                    onBackPressed = { viewModel.goBackCommand.execute(null) },
+                    onContinueClick = {
+                        tapGate.pass { viewModel.continueRefundDespiteErrorCommand.execute(null) }
+                    },
+                    onRepeatClick = {
+                        tapGate.pass { viewModel.performOperationCommand.execute(null) }
+                    },
+                    onBackPressed = {
+                        tapGate.pass { viewModel.goBackCommand.execute(null) }
+                    },
                     centerImageId = icon,
                     operationTypeResourceId = uiModel.operationTypeResourceId,
                     refundDate = dateFormat
@@ -113,8 +130,14 @@
             // passed.
             UiModel.Signature -> SignatureContent(
                 amountOfMoney = amount,
-                onConfirmPressed = { viewModel.signatureEnteringContinueCommand.execute() },
-                onCancelPressed = { viewModel.signatureEnteringSkipCommand.execute() },
+                onConfirmPressed = {
+                    tapGate.pass { viewModel.signatureEnteringContinueCommand.execute() }
+                },
+                onCancelPressed = {
+                    tapGate.pass { viewModel.signatureEnteringSkipCommand.execute() }
+                },
+                // Reset bypasses the gate: it may be repeated freely and must not swallow a
+                // confirm or skip tap that follows it quickly.
                 onResetPressed = { viewModel.signatureResetCommand.execute() },
             )
 
@@ -125,13 +148,47 @@
                 supportContacts = supportPhoneNumber,
                 registeredAt = uiModel.registeredAt,
                 operationTypeResourceId = uiModel.operationTypeResourceId,
-                onSkipClick = { viewModel.incompleteAutoCancellationSkipCommand.execute(null) },
-                onRepeatClick = { viewModel.incompleteAutoCancellationRetryCommand.execute(null) },
-                onCancelPressed = { viewModel.incompleteAutoCancellationCancelCommand.execute(null) }
+                onSkipClick = {
+                    tapGate.pass { viewModel.incompleteAutoCancellationSkipCommand.execute(null) }
+                },
+                onRepeatClick = {
+                    tapGate.pass { viewModel.incompleteAutoCancellationRetryCommand.execute(null) }
+                },
+                onCancelPressed = {
+                    tapGate.pass { viewModel.incompleteAutoCancellationCancelCommand.execute(null) }
+                }
             )
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Lets a button tap through only when enough time has gone by since the last accepted one, so that
+ * a double tap, or two buttons pressed almost together, runs a single command.
+ *
+ * Meant for click callbacks on the main thread; it is not synchronised. [nanoTime] supplies a
+ * monotonic time in nanoseconds.
+ */
+internal class OperationTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null until the first accepted tap, because the origin of nanoTime is arbitrary.
+    private var lastPassedAt: Long? = null
+
+    /** Runs [action] unless another tap was accepted less than the minimum interval ago. */
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastPassedAt
+        // An ignored tap does not move the window, so steady tapping cannot block the buttons.
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_NANOS) return
+        lastPassedAt = now
+        action()
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second press.
+        const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
     }
 }
 
